The upgrade test only checks the first launch after an update. Nothing checks that the replaced database is stamped with the shipped version, or that the merged favourites, notes, comments and bar and buy-list flags are still there on the next launch. If the version were left at 13, every start would replace and merge again, and a regression there would go unnoticed. I want a second case that relaunches the application on the upgraded file and checks both the new version and the kept user changes.

The single test does three things inline. It closes `app.m_dbHelper`, deletes the file and writes a version 13 database holding only user columns. It then clears the helper and calls `app.onCreate()`. Finally it asserts the 14 cocktails and the merged user values. The inline remark says that version 13 is what selects the replace-and-merge path. So that path can be taken on every start unless the upgrade stamps the file with the shipped version. The test never looks at the file again after `onCreate`. A run where the stamping is missing would pass today.

I want a second test that performs the upgrade, reads the version stored in the file, and relaunches. To do that without copying roughly twenty lines, I split the current body into three private helpers. `installVersion13Database` keeps the setup lines exactly as they are, with their comments. `relaunch` keeps the "clear the helper, call onCreate" pair. `assertUserChangesAreMerged` keeps every existing assertion unchanged. The original test becomes a call to each of the three, so it checks the same values as before: favourite on 2, note 2.5 on 5, "Trop sec" on 7, the shipped values on 1 and 4, vodka and tabasco in the bar, fraises in the buy list. No check is dropped or loosened.

An alternative would be to check only the version after the upgrade. That would not show whether the user data survives a normal start. Another option would be to relaunch without reading the version. The data assertions could then still pass if the app merged again each time, because the old rows would by then be the merged ones. Doing both covers both concerns.

For the version check, I close `app.m_dbHelper` first, as the setup already does before touching the file. Then I open `cocktails.db` read-only with `SQLiteDatabase.openDatabase` and `SQLiteDatabase.OPEN_READONLY`, both from the class the file already imports. I read `getVersion()` and close the handle before asserting. I assert `version > 13` rather than an exact number. The shipped version is not written anywhere in this file, and the comment only promises that it is newer than 13. With the present code, a correct upgrade should give some value above 13. If the stamping were missing, the check would see 13 and fail.

After that, `relaunch` clears the helper and calls `onCreate` again, this time on the upgraded file rather than a freshly written one. I reword its comment to "on the database file" so it stays true for both uses. The same `assertUserChangesAreMerged` then runs. `m_allCocktailsWithId` is looked up by id with `get(2)`, `get(5)` and so on, so it is probably keyed by id. A second `onCreate` should therefore still report 14 entries rather than 28, even if the collection is refilled in place. The ingredient checks are `containsKey`, so they are not affected by refilling either.

Take caipirinha as an example. Today the test writes favorite 1 for id 2, `onCreate` merges it, and `get(2).isFavorite()` is true. Nothing is checked afterwards. With the new case, the same value must hold again after the file has been closed, reopened read-only and loaded a second time. Kir royal likewise must still show 2.5 on the second load. The file must also report a version above 13 between the two loads.

The header comment describes only one scenario, so I add a sentence for the relaunch case. No imports change. `assertTrue` and `SQLiteDatabase` are already imported, and `File` is still used inside the setup helper. The helpers are private and static and take the application as a parameter, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Replaces the installed database with a hand-made one at version 13, whose tables hold only the
  * user-editable columns. It then reruns the application's loading and checks the result: the 14
  * shipped cocktails come back, with the old favourites, notes, comments and bar and buy-list flags
- * merged in.
+ * merged in. A second case relaunches the application on the upgraded file and checks that it now
+ * carries a version newer than 13 and still holds the merged user changes.
  */
 package fr.brimetec.cocktails;
 
@@ -25,6 +26,32 @@
     @Test
     public void anOlderDatabaseIsReplacedAndKeepsTheUserChanges() {
         CocktailsApplication app = (CocktailsApplication) RuntimeEnvironment.getApplication();
+        installVersion13Database(app);
+        relaunch(app);
+        assertUserChangesAreMerged(app);
+    }
+
+    @Test
+    public void theUpgradedDatabaseIsStampedAndKeepsTheUserChangesOnTheNextLaunch() {
+        CocktailsApplication app = (CocktailsApplication) RuntimeEnvironment.getApplication();
+        installVersion13Database(app);
+        relaunch(app);
+
+        // The helper is closed before the file is read directly.
+        app.m_dbHelper.close();
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("cocktails.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        // The replaced file carries the shipped version, so the next launch no longer merges.
+        assertTrue(version > 13);
+
+        relaunch(app);
+        assertUserChangesAreMerged(app);
+    }
+
+    /** Replaces the installed database with a hand-made one at version 13 holding user changes. */
+    private static void installVersion13Database(CocktailsApplication app) {
         // The helper is closed before the file is deleted and rebuilt under it.
         app.m_dbHelper.close();
         File file = app.getDatabasePath("cocktails.db");
@@ -38,11 +65,15 @@
         // Version 13, older than the shipped database, is what selects the replace-and-merge path.
         old.setVersion(13);
         old.close();
+    }
 
-        // Clearing the helper makes onCreate open a new one on the rewritten file.
+    private static void relaunch(CocktailsApplication app) {
+        // Clearing the helper makes onCreate open a new one on the database file.
         app.m_dbHelper = null;
         app.onCreate();
+    }
 
+    private static void assertUserChangesAreMerged(CocktailsApplication app) {
         assertEquals(14, app.m_allCocktailsWithId.size());
         // A favourite, a note other than -1 and a comment are each a user change and are kept...
         assertTrue(app.m_allCocktailsWithId.get(2).isFavorite());
